When a row has missing or unparsable coordinates, the program always places the movement at one hard-coded latitude and longitude. Users mapping other regions need to choose that fallback location from the command line, without a rebuild, while the one-argument call keeps its current output.

Today the inner catch around the latitude and longitude parsing assigns 43.722 and 10.401719 whenever column 14 or 15 cannot be turned into a double. Those numbers are baked into the loop, so every dataset gets its coordinate-less movements pinned to the same spot. For data about another region that pin is misleading on any map built from the JSON, and the only way to move it is to change the source.

I want two optional arguments after the file name: a default latitude and a default longitude. I will hold the fallback in two local doubles, initialised to today's values, and let the catch assign those instead of the literals. I considered parsing the extra arguments inside the main try, but a bad number there would be reported as "Error at line: 1", pointing at the data file rather than the command line. So I parse them before the file is opened, in their own small try. A malformed value prints a message naming the two arguments to standard error and exits with status 1, which matches how the rest of the program fails.

The override only applies when at least three arguments are given, so the existing single-argument calls, including the test that runs Main.main with just "example.tsv", behave exactly as before. A lone second argument without a third is ignored rather than half-applied, since one coordinate alone cannot form a location. The comment in the catch claims fixed defaults and has to say where the values now come from.

For a row whose column 14 reads "lat:" with nothing after it, running with only "data.tsv" gives latitude 43.722 and longitude 10.401719, now and afterwards. Running with "data.tsv 40.4168 -3.7038" gives 40.4168 and -3.7038 for that row, while rows with valid coordinates are unaffected. Running with "data.tsv north -3.7038" stops before reading the file with "Invalid default coordinates: north -3.7038". A test should pin all three cases.

@@ -23,6 +23,20 @@
 		// Number of the current record, raised only after a record succeeds, so the error message
 		// names the one that failed.
 		int lineofcsv = 1;
+
+		// Coordinates used when a row has none; the optional second and third arguments
+		// override them.
+		double default_latitude = 43.722;
+		double default_longitude = 10.401719;
+		if (args.length >= 3) {
+			try {
+				default_latitude = Double.parseDouble(args[1]);
+				default_longitude = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid default coordinates: " + args[1] + " " + args[2]);
+				System.exit(1);
+			}
+		}
 		try (Reader in = new FileReader(args[0])) {
 			Iterable<CSVRecord> records = CSVFormat.TDF.parse(in);
 			for (CSVRecord record : records) {
@@ -54,10 +68,10 @@
 					latitude = Double.parseDouble(record.get(14).replace("lat:", ""));
 					longitude = Double.parseDouble(record.get(15).replace("lon: ", ""));	
 				} catch (Exception e1) {
-					// Missing or unparsable coordinates fall back to fixed defaults for both
-					// values.
-					latitude = 43.722;
-					longitude = 10.401719;
+					// Missing or unparsable coordinates fall back to the defaults for both
+					// values, taken from the command line when given.
+					latitude = default_latitude;
+					longitude = default_longitude;
 				}
 				
 				String predicate_id = record.get(7);
